When the engine reports the outcome of starting face identification, only a log line records it. Nothing reaches application code. A caller that runs startIdentify cannot learn whether the start succeeded or which user and video the error code belongs to. It cannot retry, show an error, or wait before sending features.

Callers should be able to register for the start result and receive its error code, user id and video id, just as they already receive face data and server state. Existing Listener implementations must keep compiling unchanged. Registering for the start result should be optional.

Today the dispatcher's onStartIdentifyFace formats the error code, user id and video id into a debug log line and does nothing more. The comment there says so plainly: listeners get no start notification. The other three JNI callbacks loop over the listener list and forward their data, so this one is the only engine result that application code can never observe. startIdentify itself returns void and hands everything to native code, so this callback is the only way a caller can tell whether the start worked.

The obvious move is to add a fourth method to the public Listener interface. That would break every existing implementation of Listener in the program, because each would suddenly be missing a method. A Java default method would avoid the break, but it depends on the Android language level and desugaring setup, which this file gives me no reason to rely on. It would also push a callback onto every listener, even those that only care about faces.

So I am adding a separate public interface, StartListener, with a single method onStartIdentify(int errCode, long userId, int videoId). The parameters are in the same order as the JNI callback. AICore gets addStartListener and removeStartListener beside the existing addListener and removeListener, and both delegate to the dispatcher. Users must call these by name, which is why they are public.

Inside ListenerDispatcher I keep a second CopyOnWriteArrayList, startListeners, created in the constructor next to listeners. It follows the same rules the existing list documents. Duplicates are kept and get the callback twice. Removal takes out only the first equal entry. Adding or removing during a dispatch, or from another thread, is safe because iteration works on a snapshot. I am not merging the two kinds into one list of Object with instanceof checks. Two typed lists keep the dispatch loops as plain as the existing ones and keep the two registrations independent. One object can implement both interfaces and register in both places.

onStartIdentifyFace keeps its log line exactly as it is: same format string, same Locale.US. After logging, it walks startListeners, skips null entries the way the other loops do, and calls onStartIdentify. Logging first means the log still appears even if a listener throws.

The JniListener interface and the native method signatures do not change. The engine still calls onStartIdentifyFace(int, long, int) on the same dispatcher object, so nothing on the native side has to move. Because the dispatcher is one final object that exists before init, a start listener added before or after init is reached.

Two comments become false and need mending. The comment in onStartIdentifyFace needs to say that it now forwards to start listeners, while Listener implementations still get nothing for the start. The file's header currently says the dispatcher only logs the start result. It should say that the result is logged and then passed on to each registered StartListener.

Here is an example. Suppose the engine calls back with errCode 0, userId 1001 and videoId 7. Today the only effect is the debug line "onStartIdentifyFace: errCode = 0, userId = 1001, videoId = 7". With the new lines, that same line is logged, and then every registered StartListener receives onStartIdentify(0, 1001, 7). If one listener was added twice, it receives that call twice. If no StartListener is registered, the behaviour is exactly as today: one log line and nothing else. The other callbacks are unaffected. onSeverState with state 3 still logs and reaches each Listener's onStateChange as before.

A test should pin down several things. Registered start listeners receive the exact three values in the right positions. Note that the JNI order is errCode first, then userId, then videoId, which is easy to swap. A removed listener no longer receives the call. A null registration is skipped rather than causing a NullPointerException. A plain Listener registration still gets no start callback. Since the dispatcher is private, such a test probably has to drive it through the native callback or through reflection, and that is still to be checked against how the existing tests exercise this class, if they exist at all.

@@ -3,8 +3,9 @@
  * hands the engine the shared ListenerDispatcher and keeps the int handle it returns, and release
  * passes that handle back to nativeCleanLocalInfo. Identification calls go straight to native
  * methods. Results come back through the dispatcher, which forwards face data, features and server
- * state to each registered Listener and only logs the start result. The dispatcher is one final
- * object, so listeners added before or after init are both reached.
+ * state to each registered Listener, and logs the start result before passing it to each
+ * registered StartListener. The dispatcher is one final object, so listeners of either kind added
+ * before or after init are both reached.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -55,6 +56,18 @@
 
     public void removeListener(Listener listener) {
         dispatcher.removeListener(listener);
+    }
+
+    /**
+     * Registers a listener for the result of startIdentify. Kept apart from Listener so that
+     * existing implementations need no new method.
+     */
+    public void addStartListener(StartListener listener) {
+        dispatcher.addStartListener(listener);
+    }
+
+    public void removeStartListener(StartListener listener) {
+        dispatcher.removeStartListener(listener);
     }
 
     public void init(int sdkAppId, int platformId, long appId) {
@@ -162,6 +175,20 @@
     }
 
     /**
+     * 开始识别结果的监听器
+     */
+    public interface StartListener {
+        /**
+         * 回调开始识别的结果
+         *
+         * @param errCode 错误码
+         * @param userId  userID
+         * @param videoId videoID
+         */
+        void onStartIdentify(int errCode, long userId, int videoId);
+    }
+
+    /**
      * Implements the JNI callbacks and fans each one out to the listener list in insertion order.
      */
     private static class ListenerDispatcher implements JniListener {
@@ -172,8 +199,23 @@
          */
         private List<Listener> listeners;
 
+        /**
+         * Same rules as listeners: duplicates are kept, and changes during a dispatch are safe.
+         */
+        private List<StartListener> startListeners;
+
         ListenerDispatcher() {
             listeners = new CopyOnWriteArrayList<>();
+            startListeners = new CopyOnWriteArrayList<>();
+        }
+
+        void addStartListener(StartListener listener) {
+            startListeners.add(listener);
+        }
+
+        void removeStartListener(StartListener listener) {
+            // Removes only the first equal entry, as removeListener does.
+            startListeners.remove(listener);
         }
 
         void addListener(Listener listener) {
@@ -218,10 +260,16 @@
 
         @Override
         public void onStartIdentifyFace(int errCode, long userId, int videoId) {
-            // Only logs, so listeners get no start notification. Locale.US keeps the %d digits
-            // ASCII whatever the device locale is.
+            // Logs first, then passes the result to each start listener; Listener implementations
+            // still get no start notification. Locale.US keeps the %d digits ASCII whatever the
+            // device locale is.
             String temp = "onStartIdentifyFace: errCode = %d, userId = %d, videoId = %d";
             Log.d(TAG, String.format(Locale.US, temp, errCode, userId, videoId));
+            for (StartListener listener : startListeners) {
+                if (listener != null) {
+                    listener.onStartIdentify(errCode, userId, videoId);
+                }
+            }
         }
 
     }
